The circle's fill colour, its two outline colours and its outline width can only be chosen when the view is constructed. A screen that wants to show a circle as selected, disabled or highlighted has no way to restyle it afterwards, nor to find out what it currently looks like so that the look can be put back later. Let code read all four values and change them at any time, before or after the view has been laid out, with the gradient and the circle's size staying correct and the view repainting by itself. Layouts that never touch these values must look as they do today.

The view takes its appearance once. As the header comment says, init reads the fill colour, two outline colours and the stroke width into two paints, and from there only the size can alter anything. Both paints are private, and so are the two colour fields. A holder of one of these circles therefore has no handle on how it looks once it exists. OrderDetailsFooterView keeps two such circles as fields, rewardsCircle and promoCodesCircle, and it is easy to imagine a footer wanting to mark one of them as active. I am inferring that need from the shape of the class; nothing shows that the footer does this today.

The four values are not equally easy to change, and that decides the design. The fill is simple: it lives only in mBackgroundPaint as a plain colour, so setting a new colour on the paint and asking for a redraw is enough. The outline colours and the outline width each have something derived from them, and those derived things are computed in onSizeChanged and nowhere else.

Take the outline colours first. They sit in mStrokeTopColor and mStrokeBottomColor, but what gets painted is the LinearGradient built from them, which is handed to mStrokePaint. A shader takes its colours when it is constructed. If I merely assigned new values to the two fields, a 200 by 100 view would keep showing the old gradient until its size happened to change, perhaps never. So a change of colours has to build a new shader for the current height, and the existing comment about rebuilding for each new height needs to mention colours too.

The width has a different dependant. The bounding square is inset by half the stroke, rounded, so that the outline stays inside the view. With w = 200, h = 100 and a 5 pixel stroke, strokeOffset is 3 and the square ends up at 53,3–147,97, just as the comment works out. Suppose only the paint's width went up to 12. The square would stay put, the stroke would reach 6 pixels outwards from y = 3, and the outline would run to y = -3, past the top of the view. With the square recomputed, strokeOffset becomes (int)(6 + 0.5) = 6, the square is 56,6–144,94, and the outer edge of the stroke lands exactly on 0 and 100.

That points to splitting onSizeChanged along the line it already has. The first half, which makes the shader, becomes updateStrokeShader and needs only the height. The second half, which places the square, becomes updateInnerRect and needs both dimensions. onSizeChanged calls them in the same order with the w and h it receives, so an ordinary layout pass goes through the same arithmetic as now and gives the same picture. The setters call whichever half they affect, passing the view's current dimensions.

I considered having the setters call onSizeChanged directly with the current size. It would be shorter, but it would also run super.onSizeChanged for a size change that never happened, and any subclass overriding the method would be misled. Another option is to move the gradient and the square into drawing, so they could never be stale. That would build a shader on every frame for values that rarely change, and the file clearly aims to avoid it. The split keeps the costly work tied to the events that need it.

The outline colours get one setter that takes both, not one each. The gradient is always built from the pair, so two separate setters would build it twice for the common case of swapping both, and the first of those shaders would be thrown away at once. A caller who wants to alter just one end can read the other and pass it back. Passing the same colour twice gives a plain outline, which is worth a line in the comment because it is probably a frequent request.

Getters matter as much as setters here. A caller who highlights a circle and later wants the normal look back would otherwise have to repeat the colours from the layout in code, and the two copies would drift apart. With getters it can remember the values before changing them. The fill and the width can be read straight from their paints, where they already live, so I do not need a second field for either. The outline colours come from the existing fields.

Calls before the first layout need thought, since code often styles a view right after inflating it. At that point the height is 0, and a gradient from y = 0 to y = 0 has no length. I do not want to depend on how the graphics library treats that, so the colour setter builds a shader only when the height is above 0 and otherwise just stores the colours. Nothing is lost: the first size change reads the same fields and builds the gradient with the new values. The same holds for a view that is collapsed to zero height and grows again.

The width setter needs no such check. Before layout it computes a square from zeros, which is plain arithmetic with no library call that could object, and the first size change sets the square afresh. Because the inset reads the width back from mStrokePaint, the square always follows whatever width the paint really holds. A stroke wider than the diameter would turn the square inside out, but that is equally possible today with a large width from the layout, so I leave that case as it is and do not invent a new rule for it.

Each setter ends with invalidate, so callers need not remember to do so. None of them asks for a new layout pass, because in these lines the stroke and the colours affect only what is painted within the given bounds, not the size that the view has. As with any view, they are meant for the UI thread. The new names are additions and no constructor changes, so the fields in OrderDetailsFooterView keep compiling and the circles there keep their look.

A few comments have to follow. The header says the shader and square are only set in onSizeChanged, and the field comment says the shader is built there; both would become false. The point behind the header's warning still stands, though: drawing still relies on a size having been set first, and I keep that statement. I also want the comment on the inset to say why the width is read from the paint, since that is now what keeps the square right after a change. The only new import is the ColorInt annotation, from the same annotation library that Nullable comes from.

A test should pin down the parts that could go stale. On a 200 by 100 view, raising the width from 5 to 12 should leave no outline pixels cut off at the top edge, and returning to 5 should give the original picture. Setting the outline to the same colour at both ends should give a single colour all round after a redraw at an unchanged size. Colours set before layout should appear after it, and each getter should return what was last set. Finally, a view whose setters are never called should render as it does now.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled circle with a vertically graded outline behind its children, centred in the
  * layout and sized to its shorter side. init reads the fill colour, two outline colours and the
- * stroke width into two paints. onSizeChanged builds the gradient shader and the circle's bounding
- * square for the current size. onDraw paints the fill and then the outline in that square. The
- * shader and square are only set in onSizeChanged, so drawing relies on a size change having
- * happened first.
+ * stroke width into two paints; the setters change them later. onSizeChanged builds the gradient
+ * shader and the circle's bounding square for the current size. onDraw paints the fill and then
+ * the outline in that square. Setting the outline colours rebuilds the shader and setting the
+ * stroke width recomputes the square, both for the size the view has at that moment. Drawing still
+ * relies on a size change having happened first.
  */
 package com.beltanix.gui.widget;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +30,7 @@
 
     /**
      * Outline colours for the top and bottom of the view; the shader that blends them is built in
-     * onSizeChanged.
+     * updateStrokeShader and has to be rebuilt whenever either of them changes.
      */
     private int mStrokeTopColor;
     private int mStrokeBottomColor;
@@ -87,16 +89,75 @@
         mInnerRectF = new RectF();
     }
 
+    @ColorInt
+    public int getFillColor() {
+        return mBackgroundPaint.getColor();
+    }
+
+    public void setFillColor(@ColorInt int color) {
+        mBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStrokeTopColor() {
+        return mStrokeTopColor;
+    }
+
+    @ColorInt
+    public int getStrokeBottomColor() {
+        return mStrokeBottomColor;
+    }
+
+    /**
+     * Sets both outline colours. Pass the same colour twice for a plain outline.
+     */
+    public void setStrokeColors(@ColorInt int topColor, @ColorInt int bottomColor) {
+        mStrokeTopColor = topColor;
+        mStrokeBottomColor = bottomColor;
+
+        // Without a height there is nothing to span yet; onSizeChanged builds the shader later.
+        if (getHeight() > 0) {
+            updateStrokeShader(getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Outline width in pixels.
+     */
+    public float getStrokeWidth() {
+        return mStrokePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the outline width in pixels. The circle shrinks or grows to keep the outline inside the
+     * view.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokePaint.setStrokeWidth(strokeWidth);
+        updateInnerRect(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The gradient spans y = 0 to y = h, so it has to be rebuilt for each new height.
+        updateStrokeShader(h);
+        updateInnerRect(w, h);
+    }
+
+    private void updateStrokeShader(int h) {
+        // The gradient spans y = 0 to y = h and holds its own copy of the colours, so it has to be
+        // rebuilt for each new height and each new pair of colours.
         final Shader gradient = new LinearGradient(0, 0, 0, h,
                 mStrokeTopColor, mStrokeBottomColor, Shader.TileMode.MIRROR);
 
         mStrokePaint.setShader(gradient);
+    }
 
+    private void updateInnerRect(int w, int h) {
         // Example: w = 200 and h = 100 give a diameter of 100. The square is offset by (50, 0) to
         // 50,0–150,100. A 5 px stroke gives strokeOffset (int)(2.5 + 0.5) = 3, insetting the
         // square to 53,3–147,97.
@@ -105,7 +166,8 @@
         mInnerRectF.set(0, 0, diameter, diameter);
         mInnerRectF.offset((w - diameter) / 2, (h - diameter) / 2);
 
-        // Keep the stroke inside the view bounds
+        // Keep the stroke inside the view bounds. The width is read back from the paint, so the
+        // square always matches the stroke that is really drawn.
         final int strokeOffset = (int) (mStrokePaint.getStrokeWidth() / 2.0f + 0.5f);
 
         mInnerRectF.inset(strokeOffset, strokeOffset);
